The loading dialog in the base activity goes wrong when requests overlap. A second request that wants the dialog closes the first one and opens another. The first reply to arrive then closes the dialog while the other request is still loading. A request made with the flagged overload but without a dialog also closes any dialog that another request opened, as soon as its own reply arrives. One dialog should stay on screen until every request that asked for it has replied. Replies to requests that did not ask for it should leave it alone.

Today the base activity keeps a single `loadingDialog` field. The flagged `request` overload treats it as if only one request could be in flight. When `isShowDialog` is true, it first calls `dismissLoadingDialog()`, which closes and nulls whatever dialog is there. Then it builds a new `LoadingDialog` with `R.style.dialog_white` and shows it. The wrapping listener calls `dismissLoadingDialog()` on every reply, whether or not that request showed anything. It then forwards the reply to the abstract `result`.

Two flaws follow from this. First, take request A with a dialog, then request B with a dialog, and A's reply comes first. B's call closes A's dialog and opens a second one. A's reply closes that second dialog and nulls the field. B is still loading, and nothing on screen says so. Second, the activities that use this class call the flagged overload with `isShowDialog` false and `isDialog` true for their key requests. Their reply still runs the wrapper, so if some other request showed the dialog, this unrelated reply closes it early. The cause is the same both times. The dialog has no owner and no count, and every reply through the wrapper acts as if it owns it.

What I want is a shared dialog with a count of outstanding holders. A request that asks for the dialog raises the count and shows a dialog only if none is showing. If one is already up, it reuses it instead of replacing it. When that request's reply arrives, it lowers the count, and the dialog closes only when the count reaches zero. A request that did not ask for the dialog never touches the count or the dialog. I capture `isShowDialog` into a final local so the anonymous listener can see it. The listener releases only when that local is true.

One alternative is for each request to keep its own `LoadingDialog` and close only that one. That would stack several identical dialogs on top of each other whenever requests overlap, which looks worse than one dialog that stays up. Another is to store the current dialog in the listener and compare identities before dismissing. That fixes the flagged-false case, but it still closes A's dialog when B starts and still leaves A with no dialog when B's reply comes first. A count is the smallest state that describes "someone is still waiting", so I use that.

There are edge cases. The `cache` argument to `result` suggests DataProxy may deliver more than one reply for a single request, probably a cached one and then a fresh one. A plain release on every reply would then lower the count twice and close a dialog another request still holds. So the listener keeps its own `released` flag and releases only on the first reply. That matches today's behaviour, where the first reply already closes the dialog. Another edge case: the user might cancel the dialog while requests are pending, if LoadingDialog is cancelable at all, which still has to be checked. The count then stays above zero while nothing is showing. So the acquire step creates a fresh dialog when the field is null or the dialog is not showing, not only when the count is zero. Last, `releaseLoadingDialog` never lets the count go below zero. A reply that arrives after `onDestroy` has reset everything therefore cannot push it negative.

`dismissLoadingDialog` stays the hard close. It still closes a showing dialog and nulls the field, and it now also resets the count to zero. `onDestroy` keeps calling it before `super.onDestroy()`, so the dialog is still never left attached to a finishing activity, however many requests are pending. The release path calls it only when the count has reached zero. I update the header comment and the comments in the request method, since they describe one reply closing the dialog, and the comment in `onDestroy`, to cover pending requests.

Nothing changes for callers. The signatures of both `request` overloads and the abstract `result` stay the same. The two-argument-fewer overload still passes `this` directly, so its replies never touched the dialog and still do not. The flagged calls with `false, true` now simply leave the dialog alone. Every reply is still forwarded to `BaseActivity.this.result` with the same arguments, after any release.

Here is the first example under each version. Today, A shows dialog one, then B closes dialog one and shows dialog two. A's reply closes dialog two, the field is null, and B finishes with no dialog. With the count, A raises it to 1 and shows a dialog, and B raises it to 2 and reuses that dialog. A's reply lowers it to 1 and the dialog stays. B's reply lowers it to 0 and the dialog closes. In the second example, a dialog request is pending and a key request made with `false, true` replies first. Today the dialog closes at once. With the count, that reply leaves the count at 1 and the dialog on screen.

A test should pin down that order. Start two dialog requests, deliver the first reply, and assert the dialog is still showing. Then deliver the second and assert it is gone. It should check that a reply from a non-dialog flagged request leaves a showing dialog up. It should deliver two replies for one request and check that the count drops only once. It should also check that `onDestroy` closes the dialog even with requests outstanding, and that a later reply does not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that fetch data through DataProxy and receive each reply in the abstract
  * result method. Every request call builds a new DataProxy and starts it at once. The flagged
- * overload can also show a LoadingDialog, kept in one field. A wrapping listener closes that
- * dialog before it forwards the reply, and onDestroy closes it too.
+ * overload can also show a LoadingDialog, kept in one field and shared by every request that
+ * asked for it. A wrapping listener releases that dialog before it forwards the reply; the dialog
+ * closes only once the last such request has replied, and onDestroy closes it at once.
  */
 package com.meltavex.opendoor.base;
 
@@ -22,6 +23,11 @@
      */
     private DataProxy mDataProxy;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that asked for the loading dialog and have not replied yet. The dialog
+     * stays on screen while this is above zero.
+     */
+    private int pendingDialogRequests;
 
     /**
      * Passes this as the listener, so the reply reaches result directly with no dialog handling.
@@ -32,19 +38,23 @@
     }
 
     public void request(Context context, String field, Map<String, Object> params, Class<?> bean, int requestType, boolean isShowDialog, boolean isDialog){
-        // The loading dialog is created only when isShowDialog is true and closed when the reply
-        // arrives. isDialog is passed on to DataProxy unchanged.
-        if(isShowDialog){
-            // Closes any earlier dialog first, so a showing dialog is never lost when the field is
-            // overwritten.
-            dismissLoadingDialog();
-            loadingDialog=new LoadingDialog(context,R.style.dialog_white);
-            loadingDialog.show();
+        // The loading dialog is held only when isShowDialog is true and released when this
+        // request's first reply arrives. Requests that did not ask for it leave it alone, so they
+        // never close a dialog another request is still waiting behind. isDialog is passed on to
+        // DataProxy unchanged.
+        final boolean holdsDialog = isShowDialog;
+        if(holdsDialog){
+            acquireLoadingDialog(context);
         }
         mDataProxy = new DataProxy(context, new OnProxyDataReceiveListener() {
+            private boolean released;
+
             @Override
             public void result(int requestType, int code, Object data, String msg, boolean cache) {
-                dismissLoadingDialog();
+                if(holdsDialog && !released){
+                    released = true;
+                    releaseLoadingDialog();
+                }
                 BaseActivity.this.result(requestType, code, data, msg, cache);
             }
         }, field, params, bean, requestType,isDialog);
@@ -68,10 +78,32 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before super, so none stays attached to the window of a finishing
-        // activity.
+        // Closes the dialog before super, however many requests are still pending, so none stays
+        // attached to the window of a finishing activity.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    private void acquireLoadingDialog(Context context) {
+        pendingDialogRequests++;
+        // Reuses a dialog that is already on screen, so overlapping requests share one dialog
+        // instead of replacing it. A fresh one is made when none is showing, for instance after
+        // the previous one was cancelled.
+        if(loadingDialog == null || !loadingDialog.isShowing()){
+            loadingDialog=new LoadingDialog(context,R.style.dialog_white);
+            loadingDialog.show();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        // Never drops below zero, so a reply arriving after onDestroy has reset the count does
+        // no harm.
+        if(pendingDialogRequests > 0){
+            pendingDialogRequests--;
+        }
+        if(pendingDialogRequests == 0){
+            dismissLoadingDialog();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -79,7 +111,8 @@
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next request always creates a fresh
-        // dialog.
+        // dialog. The count is reset with it, since no request holds a closed dialog.
         loadingDialog = null;
+        pendingDialogRequests = 0;
     }
 }
